Let long reply threads under a comment be folded. Today the reply list always shows every reply, so a comment with dozens of replies pushes the following comments far down the screen.

A screen should be able to choose how many replies appear at first. Below them, a final row should state the total and unfold the rest when tapped, then offer to fold them again. That row stands for no reply, so asking for its item yields null. Folding should never hide just one reply. Screens that choose no number must keep showing every reply as now.

The row count today is simply the size of the reply list, or 0 when the list is null. Every reply therefore becomes a row at once, and neither the adapter nor the screen has a way to hold some back. Under a comment that is a poor default for busy threads, because the next comment starts only after the last reply.

What I want is a folded state that belongs to the adapter: a number of replies to show first, and a flag for whether the reader has unfolded the rest. The adapter is the right owner because the row count, the item lookup and the row text all depend on those two values. If a screen cut the list before handing it over, it would have to keep the full list elsewhere and rebuild the adapter on each tap, and the total for the label would be lost.

The feature has to be opt-in. The comment list adapter builds this one with a context, the item's replies and the value 1, and it expects every reply to appear. I could attach a meaning to that third argument, but that would silently alter an existing screen. Instead I add a setter, setCollapsedCount, and leave the stored number at 0 until somebody calls it. With 0, isCollapsible is false, getCount returns the plain reply count, and every position is an ordinary reply row.

The rule for when to fold needs some care. The row that unfolds the list takes up a line itself, so replacing exactly one reply with it saves no row and costs the reader a tap. I therefore fold only when more than one reply would be hidden. I write the test as the reply count minus the limit being greater than 1, rather than adding 1 to the limit, so that a very large limit cannot overflow and turn folding on by mistake. Negative limits are clamped to 0, which means no folding.

Take a comment with 12 replies and a limit of 3. Under the present lines getCount gives 12, and position 3 is the fourth reply. Under the new lines getCount gives 4: positions 0 to 2 are replies, and position 3 is the extra row, reading "查看全部12条回复". After a tap getCount gives 13, positions 0 to 11 are the replies, and position 12 reads "收起". Another tap returns to 4 rows.

Now take 4 replies with the same limit. The difference is 1, so nothing folds and getCount stays at 4, with no extra row. With 5 replies the difference is 2, so the list folds to three replies plus the extra row. A null list counts as 0 replies, so it never folds and still gives zero rows, whatever limit is set.

The extra row can use the layout and holder that getView already prepares, since all it needs is one line of text. What it must not do is share recycled views with the replies, because it carries a click listener and a text colour of its own. If a view used for it came back as a reply, tapping that reply would fold the list. Declaring two view types keeps the two pools apart, so the reply branch needs no code to undo anything. This is why getItemViewType decides the matter, and both getItem and getView ask it rather than each comparing positions separately.

getItem needs the same distinction. When the list is folded, the position of the extra row is also a valid index of a hidden reply, so a plain lookup would return a reply the reader is not looking at. When the list is unfolded, the same lookup would run past the end and throw. Returning null says plainly that no reply stands there. A screen that turns folding on and reads items by position has to allow for that null, so I state it in the task. getItemId can go on returning the position.

In getView the check has to come after the holder is obtained and before the reply is read from the list, since the unfolded extra row has no reply behind it. The branch fills the row and returns at once, so the code that builds the name and text for ordinary replies runs as it does now. The label is written as a literal in the same language as the reply label already in that method, and it borrows the comment_name colour so that it stands out as something to tap.

A tap flips the flag and calls notifyDataSetChanged, which makes the list ask for its count and rows again. Calling the setter also resets the flag to folded and notifies, so a screen can set the limit before or after attaching the adapter. The label takes its total from the list at bind time, so replies added later are counted once the adapter is notified in the usual way.

Two points on the screen side still have to be checked before folding is turned on there. The reply list probably sits inside another scrolling list, and if its height is measured once and fixed, unfolding would need a new measurement. The flag also lives only as long as the adapter does, so if the outer list builds a fresh adapter whenever it binds a comment, an unfolded thread would fold again after scrolling away. Neither matters while no screen sets a limit.

A test should pin down the counts for a limit of 3 with 4, 5 and 12 replies, both before and after a tap, and the same list with no limit at all. It should also check that getItem gives null only for the last row of a foldable list, that the view type differs there and nowhere else, that a null list with a limit still has zero rows, and that Integer.MAX_VALUE as the limit folds nothing.

@@ -2,7 +2,8 @@
  * Shows the replies under a comment as one text line each: the replier's name, a fixed reply label
  * and colon, then the reply text, with only the name coloured. When the nickname is blank, the
  * user id takes the place of the name. A null list counts as zero rows. getView reuses recycled
- * rows through a holder stored in the view tag.
+ * rows through a holder stored in the view tag. When a collapsed count is set, a long list shows
+ * only its first replies, followed by a toggle row that unfolds and folds the rest.
  */
 package com.zenrelio.dllw.adapters.community;
 
@@ -30,8 +31,14 @@
  */
 public class CircleCommentAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     private List<Forums.CircleActions> circleActions;
+    // Replies shown while folded; 0 shows every reply and no toggle row.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CircleCommentAdapter(Context context,List<Forums.CircleActions> circleActions) {
         this.circleActions = circleActions;
@@ -43,20 +50,55 @@
         this.context = context;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows only the first collapsedCount replies until the reader taps the toggle row below them.
+     * With 0 or less, every reply is shown and there is no toggle row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getReplyCount() {
         // A null list gives an empty list view instead of an exception.
         return circleActions == null ? 0 : circleActions.size();
     }
 
+    private boolean isCollapsible() {
+        // The toggle row takes up a line itself, so hiding a single reply would save nothing.
+        return collapsedCount > 0 && getReplyCount() - collapsedCount > 1;
+    }
+
+    @Override
+    public int getCount() {
+        if (!isCollapsible()) {
+            return getReplyCount();
+        }
+        // The toggle row comes after the replies that are shown.
+        return (expanded ? getReplyCount() : collapsedCount) + 1;
+    }
+
     @Override
     public Object getItem(int i) {
-        return circleActions.get(i);
+        // The toggle row stands for no reply.
+        return getItemViewType(i) == VIEW_TYPE_TOGGLE ? null : circleActions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isToggle = isCollapsible() && position == getCount() - 1;
+        return isToggle ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -71,6 +113,11 @@
             convertView.setTag(replyViewHolder);
         } else {
             replyViewHolder = (ReplyViewHolder) convertView.getTag();
+        }
+
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(convertView, replyViewHolder.contentText);
+            return convertView;
         }
 
         Forums.CircleActions circleActions1 = circleActions.get(position);
@@ -100,6 +147,21 @@
     }
 
     /**
+     * Fills the toggle row. Its own view type keeps the listener and colour away from reply rows.
+     */
+    private void bindToggleRow(View row, TextView toggleText) {
+        toggleText.setText(expanded ? "收起" : "查看全部" + getReplyCount() + "条回复");
+        toggleText.setTextColor(ContextCompat.getColor(context, R.color.comment_name));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Caches the row's views for recycling; getView fills only contentText.
      */
     private class ReplyViewHolder {
